The About Us screen fetches the organization's address and shows it, but the map button ignores that: it always opens a generic web map home page, so the user has to retype the address to find the place. Tapping the address text does nothing at all, while the phone number and website are both tappable. The map button, and a tap on the address, should look up the fetched address in the device's map app. When no address has been loaded yet, or no installed app can show a map location, they should still open the web map page as today.

Right now `ditu` builds a fixed `Uri` for a web map page and fires an `ACTION_VIEW` intent with it. It never looks at `arraylist`, even though the handler's `what == 1` branch has by then stored the server's rows there and copied the `"address"` value of row 0 into the `address` TextView. The handler attaches click listeners to `phone` (dial) and `webAddress` (view), but `address` gets none. So the one piece of data most useful to a map is shown to the user and then never used, and the map button lands on a page that knows nothing about the organization.

The need comes straight from this screen's own job: it exists to let the user reach the organization. Dialing and browsing already work from the fetched row, and the map should too. Android has a standard way to ask any installed map app to search for a place: an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, where the query is the address text. That needs no new library and no coordinates. The server only gives a free-text address, so a query search is the only option that fits the data.

I want one piece of logic shared by both entry points. The simplest way is to make `ditu` the single place that decides. It checks whether `arraylist` has a row. If it does, it tries to open the address in a map app, and only if that fails does it fall through to the existing web map lines, which stay unchanged. The new `address` click listener then just calls `ditu(v)`. Because `ditu` reads `arraylist` at tap time, the listener follows the same rule as the phone and website listeners: it uses row 0 of the latest list. This is the behaviour the existing comment above the assignment describes.

The attempt itself goes into a small private helper, `openAddressOnMap`, which returns a boolean. It returns false for a null or blank address, because `geo:0,0?q=` with an empty query would give a pointless map. Otherwise it trims the text, encodes it with `Uri.encode`, builds the intent and calls `startActivity`. Encoding matters. The address is free text, probably with spaces, commas or non-ASCII characters, and pasting it raw into a URI query would break it or cut it short. `Uri` is already imported, so this adds nothing new.

The other real edge case is a device with no app that handles `geo:`. Then `startActivity` throws `ActivityNotFoundException`, which today would crash the screen if we sent that intent blindly. I could check `resolveActivity(getPackageManager())` first, but catching the exception is shorter and also covers the brief gap between checking and launching. The helper catches it and returns false, and `ditu` falls back to the web map page. That needs one new import, `android.content.ActivityNotFoundException`. I leave the web fallback itself unguarded, as it is today, so nothing changes when no row has arrived.

On examples: suppose the server sends an address of " 12 Main St ". Today the address text is inert, and the map button opens the fixed web page. After the change, both the button and a tap on the address launch `ACTION_VIEW` with `geo:0,0?q=12%20Main%20St`. The padding is trimmed and the spaces are percent-encoded, and a map app opens a search for that place. Now suppose the handler has not received `what == 1` yet, or the list was empty. Then `arraylist.size()` is 0, `ditu` skips the attempt and opens the web page exactly as before. With an empty list the handler also attaches no listeners, so the address stays inert. That matches how the empty-list comment already describes the other views.

If the row's address is an empty string, the helper returns false and the web page opens. That is no worse than today. A missing `"address"` key would throw on `toString()`, but the handler already calls `arraylist.get(0).get("address").toString()` when it fills the TextView. A row like that would fail there first, so the new code adds no new failure mode and I will not add a guard the rest of the file lacks.

There are five places to touch. The class header comment says the map button opens "a map page", which will no longer be the whole story, so it needs updating to describe the address lookup and its fallbacks. Then the new import, the `address` listener in the `what == 1` branch next to the other two, the check at the top of `ditu`, and the helper method itself. `ditu` keeps its public `(View)` signature, because the layout probably binds it through `android:onClick`, and `back` is untouched. `MainActivity` only starts the activity, and the test only opens it with an empty intent, so neither relies on what the map button does.

A test should pin down three things. First, after a `what == 1` message carrying a row with an address, clicking the address view (or calling `ditu`) starts an `ACTION_VIEW` intent whose data is the `geo:0,0?q=` URI with the trimmed, encoded address. Second, before any data arrives, `ditu` still starts the intent with the web map URI. Third, when starting the geo intent raises `ActivityNotFoundException`, the next started intent is the web map one. It should also check that a blank address goes straight to the web page.

I considered giving the address a long-press copy, or putting the address into the web map URL. The first does not help anyone reach the place. The second would depend on that site's query format, which a geo intent does not. The geo intent lets the user's chosen map app handle routing, which is what a visitor actually wants from this screen.

@@ -1,13 +1,16 @@
 /*
  * Shows an organization's address, website and phone number fetched in the background, and lets
- * the user dial the number, open the site or open a map page. onCreate sets the layout and starts
- * JigoumingpianThread with aboutushandler. The handler runs on the main thread. On a what == 1
- * message it fills the three TextViews from the first row of the carried "list" and attaches click
- * listeners. Codes 2 to 4 only show a toast.
+ * the user dial the number, open the site or look the address up on a map. onCreate sets the
+ * layout and starts JigoumingpianThread with aboutushandler. The handler runs on the main thread.
+ * On a what == 1 message it fills the three TextViews from the first row of the carried "list" and
+ * attaches click listeners. Codes 2 to 4 only show a toast. The map button and a tap on the address
+ * search the fetched address in a map app, falling back to the web map page when no address has
+ * been loaded or no installed app handles geo: links.
  */
 package com.example.hongshizi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,15 @@
 					webAddress.setText(arraylist.get(0).get("webAddress")
 							.toString());
 					phone.setText(arraylist.get(0).get("phone").toString());
+					address.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// Same as the map button: search the address of row 0 of the latest
+							// list, or open the web map page if that is not possible.
+							ditu(v);
+						}
+					});
 					phone.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -102,8 +114,30 @@
 	}
 
 	public void ditu(View v) {
+		// 已获取机构地址时优先在地图应用中按地址搜索，否则打开网页地图
+		if (arraylist.size() != 0
+				&& openAddressOnMap(arraylist.get(0).get("address").toString())) {
+			return;
+		}
 		Uri uri = Uri.parse("http://map.baidu.com");
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri); // 跳转界面
 		startActivity(intent);
 	}
+
+	// Returns false when the place is blank or no installed app handles geo: URIs, so the caller
+	// can fall back to the web map page. The text is trimmed and encoded, so " 12 Main St " gives
+	// geo:0,0?q=12%20Main%20St.
+	private boolean openAddressOnMap(String place) {
+		if (place == null || place.trim().length() == 0) {
+			return false;
+		}
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place.trim()));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri); // 跳转界面
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
